The clipboard test checks only half of how a pasted link is wired. It confirms that the pasted edge starts at the pasted A, but never checks where it ends, so an edge still pointing at the original B would pass. It also never checks that the original link stays intact. Pasting the same copy a second time is not covered either, yet that is exactly when uids could repeat. The test should pin down both ends of every pasted link, and that a second paste of one copy brings a new, correctly wired set of cells with fresh uids.

The single test builds a view with two vertices, A (an Entity) and B (an Attribute), joined by a Link r. It copies and pastes all three roots. It then picks the pasted A and the pasted edge out of the uid set difference and checks one wiring fact: the pasted edge's source is the pasted A's first child, the port. The edge's target is never looked at. If a paste cloned the edge and re-pointed only its source, so that its target stayed on the original B, every current assertion would still pass. The pasted B is never even looked up, so its widgetType is not checked the way A's "Entity" is.

The second gap is repeated pasting. The clipboard keeps the copied cells after EditPaste, and a user who pastes twice expects two independent copies. Uid reuse is far more likely there than in a single paste. A paste routine that assigns uids once, while copying, and then hands out the same clones or the same uids again would give a second paste that collides with the first. The existing test cannot notice, because it pastes a copy only once and the later cut-paste starts from a fresh clipboard.

I want a second test case for the double paste. I also want the wiring check to cover both ends and to be reusable. That means the view setup and the lookup of a cell by value among a uid set are needed in two places. Today the setup is inline in the one test: create the ERD project, insert view "V", grab the document, add A, B and r. The lookup is an inline loop that walks the pasted uids and keeps the last A and the last edge it meets.

I pull the setup into a helper that assigns mergeTool, as the inline code does, so the @After close still finds it. The helper returns the view's document. The existing test still needs the original A for the cut step, and it used to keep that from the vertex call. I recover it from the original uid set by its value "A" instead. The original uids are exactly the three roots, so the lookup finds the same cell. pm is re-read from mergeTool.getProjectManager(), which is the same object the inline code had.

For the lookup I use one helper, among, taking the graph, a uid set and a value text. It returns the cell whose MergeFixture.value matches, or the edge when the text is null, and null when nothing matches. I keep graph.isEdge for the edge case rather than matching the edge by its value "r". The old loop relied on isEdge, and I would rather not depend on how MergeFixture.value reads an edge. For A the old loop kept the last match and the helper keeps the first. With exactly one A per pasted set these are the same cell.

The wiring check becomes a helper, assertWired. It finds the edge, A and B among a given uid set and asserts that the model's source is A's child 0 and the target is B's child 0. getTarget sits on the same GraphModel as the getSource the file already calls. The assumption that B's port is its first child, like A's, rests on MergeFixture.vertex probably building every vertex the same way. In the copy-paste test I apply it to the pasted set, which replaces the single source assertion with a stricter one. I also apply it to the original set, so the originals are shown to stay wired to each other after the paste. I add the "Attribute" widgetType check for the pasted B next to the existing "Entity" check for A. No existing check is dropped.

The new test copies all roots once and pastes twice. Under the present behaviour of a single paste, three roots become six, and all six uids are distinct. After the first paste I record the three new uids as first. After the second paste the graph must hold nine roots, and uids(graph) must have nine members. Because uids collects into a set, any uid shared between the second paste and either earlier set would shrink that count below nine, which is the same trick the existing size check uses. Taking away original and first must leave exactly three uids, second. Both first and second must then pass assertWired. That proves each paste's edge runs between its own A and B, not across to the other paste's vertices or back to the originals.

A concrete case: start with roots {A, B, r} and suppose their uids are 1, 2, 3. A correct first paste gives something like 4, 5, 6, so the set has six members and first is {4, 5, 6}. A correct second paste gives 7, 8, 9, the set has nine members, and second is {7, 8, 9}. Now suppose the second paste reused the clipboard clones' uids 4, 5, 6. The roots would number nine but the uid set only six, so assertEquals(9, all.size()) fails. Under the present lines that case is never exercised at all.

Another case concerns the edge's far end. Suppose the first paste left the pasted r with target on the original B. The present assertSame on the source still passes. The new assertWired on the pasted set compares the target against the pasted B's port and fails. The same check on the original set passes, because the original r still runs from A to B.

I start the second-set computation from a copy of all, because all is compared against nine first and I want the raw set kept for that. In the new test I do not save or reopen. Persistence of pasted uids is already covered by the existing test, and this case is only about the clipboard being reusable.

Edge considerations: among returns null if a value is missing. assertWired asserts the edge is non-null before dereferencing it. A missing A or B would surface as a NullPointerException inside the same assertion line, which still fails the test clearly enough. The second paste may or may not move the selection to the first paste's cells. It does not matter, because EditPaste reads the clipboard rather than the selection.

The file's header comment describes only the single scenario, so I extend it to mention the double paste and the two-ended wiring check. I also extend the class javadoc line, so neither comment understates what the file now covers. No names that other code uses change. act, uids and close keep their signatures, and the helpers are package-private like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the EditCopy, EditCut and EditPaste actions on a view holding two vertices and a link,
  * then saves, closes and reopens the view. Cells are compared through uid sets: uids gathers the
- * uid of each root cell, and set differences isolate what each paste added. The final checks show
- * that the reopened view holds exactly the saved uids and that the project's next uid lies above
- * each of them.
+ * uid of each root cell, and set differences isolate what each paste added. Every pasted link is
+ * checked at both ends against the vertices of its own paste. The final checks show that the
+ * reopened view holds exactly the saved uids and that the project's next uid lies above each of
+ * them. A second test pastes one copy twice and checks that each paste brings its own wired cells
+ * with uids that neither the originals nor the other paste use.
  */
 package mergetool.core;
 
@@ -29,7 +31,7 @@
 
 /**
  * Edit > Cut, Copy and Paste: pasted cells are working cells of the view with fresh uids
- * that a saved and reopened view keeps.
+ * that a saved and reopened view keeps, and a copy can be pasted more than once.
  */
 public class ClipboardTest {
 
@@ -62,8 +64,11 @@
         return uids;
     }
 
-    @Test
-    public void cutCopyPasteGiveWorkingCellsWithFreshUidsThatSavingKeeps() throws Exception {
+    /**
+     * Opens a fresh ERD project with view V holding vertices A and B joined by link r, and returns
+     * the view's document.
+     */
+    MTDocument viewWithLink() throws Exception {
         mergeTool = MergeFixture.project(MTConstants.TYPE_ERD);
         ProjectManager pm = mergeTool.getProjectManager();
         pm.insertView("V", new File(pm.getAbsolutePath("V", "xml")).toURL());
@@ -72,7 +77,36 @@
         DefaultGraphCell a = MergeFixture.vertex(graph, "A", "Entity", "proposed");
         DefaultGraphCell b = MergeFixture.vertex(graph, "B", "Attribute", "proposed");
         MergeFixture.edge(graph, "r", "Link", "proposed", a, b);
+        return doc;
+    }
+
+    /**
+     * Returns the cell among the given uids whose value is the given text, or the edge among them
+     * when the text is null; null when there is none.
+     */
+    DefaultGraphCell among(MTGraph graph, Set<String> uids, String value) {
+        for (String uid : uids) {
+            DefaultGraphCell cell = graph.findById(uid);
+            if (value == null ? graph.isEdge(cell) : value.equals(MergeFixture.value(cell))) return cell;
+        }
+        return null;
+    }
+
+    /** Checks that the edge among the given uids runs from the A to the B among the same uids. */
+    void assertWired(MTGraph graph, Set<String> uids) {
+        DefaultGraphCell edge = among(graph, uids, null);
+        assertNotNull(edge);
+        assertSame(among(graph, uids, "A").getChildAt(0), graph.getModel().getSource(edge));
+        assertSame(among(graph, uids, "B").getChildAt(0), graph.getModel().getTarget(edge));
+    }
+
+    @Test
+    public void cutCopyPasteGiveWorkingCellsWithFreshUidsThatSavingKeeps() throws Exception {
+        MTDocument doc = viewWithLink();
+        ProjectManager pm = mergeTool.getProjectManager();
+        MTGraph graph = doc.getGraph();
         Set<String> original = uids(graph);
+        DefaultGraphCell a = among(graph, original, "A");
 
         graph.setSelectionCells(graph.getRoots());
         act("EditCopy");
@@ -85,16 +119,14 @@
         assertTrue(all.containsAll(original));
         // What remains are the uids of the pasted cells.
         all.removeAll(original);
-        DefaultGraphCell pastedA = null, pastedEdge = null;
-        for (String uid : all) {
-            DefaultGraphCell cell = graph.findById(uid);
-            if ("A".equals(MergeFixture.value(cell))) pastedA = cell;
-            if (graph.isEdge(cell)) pastedEdge = cell;
-        }
+        DefaultGraphCell pastedA = among(graph, all, "A");
         assertNotNull(pastedA);
         assertEquals("Entity", ((MTUserObject) pastedA.getUserObject()).getProperty("widgetType"));
-        // The pasted edge is wired to the pasted A's port, not to the original A's.
-        assertSame(pastedA.getChildAt(0), graph.getModel().getSource(pastedEdge));
+        // The pasted edge runs from the pasted A's port to the pasted B's, not to the originals',
+        // and the originals stay wired to each other.
+        assertWired(graph, all);
+        assertWired(graph, original);
+        assertEquals("Attribute", ((MTUserObject) among(graph, all, "B").getUserObject()).getProperty("widgetType"));
 
         // Cut takes the vertex (JGraph leaves its edge dangling); paste brings a clone with a fresh uid.
         graph.setSelectionCell(a);
@@ -119,4 +151,32 @@
         // so the next new cell's uid differs from all of them.
         for (String uid : saved) assertTrue(pm.getNextUid() > Integer.parseInt(uid));
     }
+
+    @Test
+    public void pastingOneCopyTwiceGivesTwoWiredSetsWithFreshUids() throws Exception {
+        MTGraph graph = viewWithLink().getGraph();
+        Set<String> original = uids(graph);
+
+        graph.setSelectionCells(graph.getRoots());
+        act("EditCopy");
+        act("EditPaste");
+        Set<String> first = uids(graph);
+        first.removeAll(original);
+        assertEquals(3, first.size());
+
+        // The clipboard still holds the copy, so a second paste brings another three cells.
+        act("EditPaste");
+        assertEquals(9, graph.getRoots().length);
+        Set<String> all = uids(graph);
+        // Nine distinct uids means the second paste reuses neither the originals' nor the first paste's.
+        assertEquals(9, all.size());
+        Set<String> second = new HashSet<String>(all);
+        second.removeAll(original);
+        second.removeAll(first);
+        assertEquals(3, second.size());
+        // Each paste's edge joins that paste's own vertices.
+        assertWired(graph, first);
+        assertWired(graph, second);
+        assertWired(graph, original);
+    }
 }
